The accuracy test report collapses its rows into just two text lines, the average error distance and the 10 m accuracy. An average hides the spread: a few bad points can pull it up, and nobody can tell how far off a typical or a near-worst location is. Please add two more lines after the existing ones, "50% Error Distance" and "90% Error Distance", in metres to two decimals, weighted by analysis weight. They must not depend on the order of the rows, and should have an empty value when there is nothing to measure. The two current lines stay as they are.

The report output that postProcess builds is very small. It makes two one-element arrays, puts the average error distance text in one and the 10 m accuracy text in the other, adds both to _newData and hands that to data.setData. Whatever else the rows say about the distribution of errors is lost at that point, because the original rows are replaced by those two lines.

The interesting part is that the class already holds most of the arithmetic for a better answer. The private helper _getAccuracyNinety accumulates analysis weight as a percentage of the total and interpolates the error distance where it passes a threshold. The rows postProcess assembles make no use of it, though, and its name promises ninety while its comparisons are against PERCENT_FIFTY. So the need is partly a missing feature and partly a helper that is not fit to be shown as it stands.

The reason it is not fit is the ordering. It walks the vector in row order, and a cumulative percentage only means "this share of the weight lies within this distance" if the distances ascend. I see nothing in the helper that sorts, and the rows may or may not arrive sorted by errorDistance; I have no grounds to rely on that. A printed percentile that changes when the same rows come back in another order would be worse than none.

A concrete case shows it. Take three rows with error distance and weight (6, 40), (2, 40) and (10, 20), and a first row whose errorMeter is 4.5 and accuracy is 80. Today the output is " Average Error Distance   -  4.50 m" and " 10m. Accuracy  -  80.00%", and nothing more. If I simply printed the present helper's result, it would reach 40 percent at distance 6, then 80 percent at distance 2, and interpolate 6 + (2 - 6) * 10 / 40 = 5.00, which is not a median of anything.

With the distances in ascending order the cumulative shares are 40 percent at 2, 80 percent at 6 and 100 percent at 10. The 50 percent distance becomes 2 + 4 * 10 / 40 = 3.00 and the 90 percent distance becomes 6 + 4 * 10 / 20 = 8.00. The report then keeps its two lines unchanged and adds " 50% Error Distance  -  3.00 m" and " 90% Error Distance  -  8.00 m" after them.

For the ordering I could copy the vector and sort it with a comparator. That fixes the example but leaves a subtler dependence when several rows share a distance. With 40 at distance 2, then 20 and 40 both at distance 6, the helper's interpolation gives 4.00 if the row weighing 20 comes first and 3.00 if the row weighing 40 does. A sort on distance alone keeps whichever order came in, so the result would still move with it.

So I prefer to total the weight per distinct distance in a TreeMap, which both sorts the distances and merges the ties in one step. In that tie example the weight at 6 is 60, and the result is 2 + 4 * 10 / 60, printed as 2.67 however the rows arrive. It also means the map is built once and read for both thresholds, and no comparator is needed. The cost is two imports, Map and TreeMap, both from the standard library.

The threshold calculation then takes the map, the percentage and the formatter. I keep the interpolation formula as it is, because it is the established definition here and I do not want to introduce a second one. The loop can pick up the previous distance and previous percentage from the variables that still hold them when an iteration starts, so indexing back into a vector disappears. The old test for a preceding row, i>0, becomes prevSum > 0, which says the same thing once every entry in the map has positive weight.

That positive weight condition matters in its own right. A row with zero weight contributes nothing to the share, yet in the present helper it can still serve as the previous row and shift the starting point of the interpolation. With 40 at distance 2, 0 at distance 5 and 60 at distance 6, the result would start from 5 rather than 2. Leaving such rows out while building the map removes the effect, and the 50 percent distance is again 2.67.

I also have to be careful not to break reports that work today. The average normally comes from the first row's stored value, and only a formatted "-1.00" triggers the recomputation over the rows. For the stored case, errorDistance and analysisWt may probably be unset in some rows without anyone noticing, and the new lines would now read them every time. A blind cast followed by doubleValue could therefore fail where the report succeeds now. Checking that both columns hold a Number and skipping the row otherwise keeps those reports alive, with the percentile value empty if no row qualifies.

The empty cases follow the convention already in place: with no data the existing lines print nothing between the dash and the unit, and the new ones do the same. A null vector gives an empty map, an empty map gives no iterations, and the method falls through to emptyString. If all the weight sits at one distance, the first entry passes both thresholds with no lower distance to interpolate from, so both lines show that distance. The comment on emptyString speaks of both output lines, so it needs to speak of all of them, and to mention the weightless case.

Going from two output rows to four makes the numbered temporaries, tmpObj and tmpObj2, awkward. Two more of them would invite adding the wrong array. A tiny helper that wraps one text in a one-element array and adds it to the vector makes each output line a single statement. The texts of the first two lines stay character for character the same, including their odd spacing, and they remain first, so anything reading them by position still finds them.

What I cannot settle from here is whether something further along expects exactly two rows. The rows go out through data.setData, and consumers probably iterate over whatever is there, but that still has to be checked against how this report is rendered. I place the new lines at the end precisely to keep the risk low. Renaming the old helper carries no such risk, since it is private. The comment at the top of the file names it and promises two rows, so it has to change along with it.

A test should pin the full row list for the three-row example, expecting 4.50, 80.00, 3.00 and 8.00 in that order, and run it again with the rows shuffled while the stored values are kept in whichever row comes first. Further cases are the tie at distance 6 giving 2.67 both ways round, the zero-weight row giving the same 2.67, a single row giving its own distance on both lines, and a null errorDistance beside a valid stored average. The last one is an empty vector, which must yield four rows with no values in them.

@@ -1,10 +1,11 @@
 /*
- * Collapses the report rows into two one-column text rows: an average error distance line and a 10
- * m accuracy percentage line. Both values come from the first data row's errorMeter and accuracy
+ * Collapses the report rows into four one-column text rows: an average error distance line, a 10 m
+ * accuracy percentage line, and the error distances within which 50 and 90 percent of the analysis
+ * weight falls. The first two values come from the first data row's errorMeter and accuracy
  * columns, formatted to two decimals. An errorMeter of -1 instead triggers a recomputation as the
- * analysis-weighted mean over all rows. _getAccuracyNinety finds the weighted 50 percent error
- * distance with the same interpolation as the percentile rows. Column indexes are looked up by
- * name once and cached in static fields.
+ * analysis-weighted mean over all rows. The 50 and 90 percent distances are always computed from
+ * all rows, independent of their order, by _getWeightByError and _getErrorAtPercent. Column indexes
+ * are looked up by name once and cached in static fields.
  */
 package com.cisco.server.reports.specializations;
 
@@ -20,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class AccuracyTestResult extends TrendReportGenerator{
@@ -31,10 +34,12 @@
   private static int _accuracyIndex = -1;
   private static int _errorMeterIndex = -1;
   /**
-   * With no rows, this empty text is what appears in both output lines.
+   * With no rows, this empty text is what appears in every output line. The 50 and 90 percent
+   * lines also show it when no row carries any weight.
    */
   private static final String emptyString = "";
   private static final double PERCENT_FIFTY = 50.0;
+  private static final double PERCENT_NINETY = 90.0;
   private static final int HUNDRED_PERCENT = 100;
 
   private static void init( TabularReport rdin ) throws Exception {
@@ -105,14 +110,9 @@
       averageAccuracy = _getAverageAccuracy(dt);
     }
 
-    Object[] tmpObj = new Object[1];
-    Object[] tmpObj2 = new Object[1];
-
     // Each output row holds a single column; with no data the value between the dash and the unit
     // is empty.
-    tmpObj[0] = " Average Error Distance   -  "+ averageAccuracy + " m";
-
-    _newData.add(tmpObj);
+    _addTextRow(_newData, " Average Error Distance   -  "+ averageAccuracy + " m");
 
     String _accuracyTenMeter = emptyString;
 
@@ -122,13 +122,30 @@
       _accuracyTenMeter = sdFormatter.format(((Number)((Object[])dt.get(0))[_accuracyIndex]).doubleValue());
     }
 
-    tmpObj2[0] = " 10m. Accuracy  -  "+ _accuracyTenMeter + "%";
-
-    _newData.add(tmpObj2);
+    _addTextRow(_newData, " 10m. Accuracy  -  "+ _accuracyTenMeter + "%");
+
+    // These two distances have no stored value in the first row, so they are always computed from
+    // all rows.
+    TreeMap<Double, Double> weightByError = _getWeightByError(dt);
+
+    String _errorFifty = _getErrorAtPercent(weightByError, PERCENT_FIFTY, sdFormatter);
+    _addTextRow(_newData, " 50% Error Distance  -  "+ _errorFifty + " m");
+
+    String _errorNinety = _getErrorAtPercent(weightByError, PERCENT_NINETY, sdFormatter);
+    _addTextRow(_newData, " 90% Error Distance  -  "+ _errorNinety + " m");
 
     data.setData(_newData);
 
     return super.postProcess(rs, rd, data);	    
+  }
+
+  /**
+   * Appends one output row whose single column holds the given text.
+   */
+  private void _addTextRow(Vector<Object[]> rows, String text){
+    Object[] row = new Object[1];
+    row[0] = text;
+    rows.add(row);
   }
 
   /**
@@ -166,42 +183,73 @@
   }
 
   /**
-   * Accumulates weight as a percentage of the total, in row order. It returns the error where that
-   * percentage first equals 50, or interpolates between the previous and current rows when it
-   * jumps past 50: 40 at error 2 then 80 at error 6 gives 2 + 4 * 10 / 40 = 3.00. It returns empty
-   * text if 50 is never reached, as with all-zero weights.
-   */
-  private String _getAccuracyNinety(Vector arr){
+   * Totals the analysis weight for each distinct error distance, in ascending order of distance.
+   * Rows that share a distance are merged, so the order of the report rows has no influence. Rows
+   * without a number in either column, or without positive weight, are left out.
+   */
+  private TreeMap<Double, Double> _getWeightByError(Vector arr){
+    TreeMap<Double, Double> weightByError = new TreeMap<Double, Double>();
+
+    if(arr == null)
+      return weightByError;
+
+    for(int i=0;i<arr.size();i++){
+      Object[] row = (Object[])arr.get(i);
+
+      // With a stored average these columns are not needed for the other lines, so a row that
+      // lacks them must not make the whole report fail.
+      if(!(row[_analysisWt] instanceof Number) || !(row[_errorDistanceIndex] instanceof Number))
+        continue;
+
+      double _anlWt = ((Number) row[_analysisWt]).doubleValue();
+      if(_anlWt <= 0)
+        continue;
+
+      Double _errDst = Double.valueOf(((Number) row[_errorDistanceIndex]).doubleValue());
+      Double _known = weightByError.get(_errDst);
+      if(_known != null)
+        _anlWt += _known.doubleValue();
+      weightByError.put(_errDst, Double.valueOf(_anlWt));
+    }
+
+    return weightByError;
+  }
+
+  /**
+   * Accumulates weight as a percentage of the total, in ascending order of error distance. It
+   * returns the error where that percentage first equals the given one, or interpolates between the
+   * previous and current distances when it jumps past it: for 50, 40 at error 2 then 80 at error 6
+   * gives 2 + 4 * 10 / 40 = 3.00. It returns empty text if there is no weight at all.
+   */
+  private String _getErrorAtPercent(TreeMap<Double, Double> weightByError, double percent,
+      DecimalFormat sdFormatter){
 
     double _errorDist = 0;
     double _anlysWtSum = 0;
     double _anlysWt = 0;
 
-
-    DecimalFormat sdFormatter = null;
-    sdFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-    sdFormatter.applyPattern("0.00");
-
-    for(int i=0;i<arr.size();i++){
-      _anlysWtSum += ((Number) ((Object[])arr.get(i))[_analysisWt]).doubleValue();
+    for(Double _weight : weightByError.values()){
+      _anlysWtSum += _weight.doubleValue();
     } 
 
     double _sumOfWeight = 0;
     double _sumToBeChecked = 0;
-    for(int i=0;i<arr.size();i++){
-      Object[] objArr = (Object[])arr.get(i);
-      _anlysWt = ((Number) objArr[_analysisWt]).doubleValue();
-      _errorDist = ((Number) objArr[_errorDistanceIndex]).doubleValue();
+    for(Map.Entry<Double, Double> entry : weightByError.entrySet()){
+      // Both variables still hold the values of the next lower distance here.
+      double prevErrDist = _errorDist;
+      double prevSum = _sumToBeChecked;
+
+      _anlysWt = entry.getValue().doubleValue();
+      _errorDist = entry.getKey().doubleValue();
       _sumOfWeight += _anlysWt;
-      _sumToBeChecked = (_sumOfWeight*HUNDRED_PERCENT)/_anlysWtSum;        
-      if(_sumToBeChecked == PERCENT_FIFTY)
+      _sumToBeChecked = (_sumOfWeight*HUNDRED_PERCENT)/_anlysWtSum;
+      if(_sumToBeChecked == percent)
         return sdFormatter.format(_errorDist);
 
-      if(_sumToBeChecked > PERCENT_FIFTY){   
-        if(i>0){
-          double prevErrDist = ((Number) ((Object[])arr.get(i-1))[_errorDistanceIndex]).doubleValue();
-          double prevSum = (_sumOfWeight - _anlysWt)*HUNDRED_PERCENT/_anlysWtSum;
-          double newErrDist = (((_errorDist - prevErrDist) * (PERCENT_FIFTY - prevSum))/(_sumToBeChecked - prevSum))+ prevErrDist;
+      if(_sumToBeChecked > percent){
+        // Every entry has positive weight, so only the lowest distance has nothing before it.
+        if(prevSum > 0){
+          double newErrDist = (((_errorDist - prevErrDist) * (percent - prevSum))/(_sumToBeChecked - prevSum))+ prevErrDist;
           return sdFormatter.format(newErrDist);          
         }
         return sdFormatter.format(_errorDist);
